Every channel kind and property kind can name its controller group, but nothing leads back. Code that holds a controller group cannot ask which channel or property kinds belong to it, and code that holds a channel kind cannot ask which properties go with it, or the reverse. Each caller would have to loop over all constants and remember that CONTROLLER_NO_TYPE is not a real group. Please make these questions answerable on the enums themselves, including a yes/no check for one channel and one property. Kinds without a controller must never pair. Existing lookups must keep their results.

The mapping here runs in one direction. A ChannelType or a PropertyType gives its ControllerType through controllerType(), and the comment on that method says the mapping is many-to-one, with the red, green, blue, hue, saturation and brightness channels all reporting CONTROLLER_COLOR_CHANNELS. A many-to-one mapping is exactly the kind where the way back is useful and not obvious, and there is no way back at the moment.

The rest of the program does lean on the group. Fixture keeps its controllers in maps keyed by type.controllerType(), so once a controller is filed there, the key is the group and the particular kind is gone. From that key, a caller who wants to know which channel kinds stand behind it has to walk ChannelType.values() and compare. The same holds for properties.

The loop itself is short, so the real argument is the trap inside it. CONTROLLER_NO_TYPE is carried by the undefined channel and the undefined property, and by kinds with no controller assigned. A plain equality test therefore says that an undefined channel and an undefined property belong together, and that any two unassigned kinds do too. That is a wrong answer that looks right, and every caller writing its own comparison has to avoid it separately.

So I want the reverse lookup to live beside the lookups that already exist, fromNumber and fromIndex. Each enum gets a static forController that takes a ControllerType and returns the set of its own constants in that group. It returns an empty set for CONTROLLER_NO_TYPE, because that value marks the absence of a group and its holders share nothing.

On top of that I add the two pairings. matchingProperties on a channel kind asks PropertyType.forController for the channel's own group, and matchingChannels on a property kind asks ChannelType.forController for the property's group. Both are one line, so the rule about the missing type sits only in the two static lookups. accepts answers the single question by checking membership in matchingProperties, so it cannot drift from the set.

I consider putting the pairing on the ControllerTyped interface, since both enums implement it. An abstract method there would break any other implementor, and I would have to check whether one exists. A default method avoids that but depends on the language level and platform the project builds for, which I have not checked either. Methods on the two enums need neither assumption, and they can return a precise element type instead of a mixed collection.

Another option is an explicit table from channel to properties. It would allow finer pairings, but it would be a second source of truth next to the ControllerType each constant already carries, and someone adding a constant would have to remember both. Deriving the answer from the stored group means that a new constant joins the right sets as soon as it is declared.

The iris group makes a good example. With the present lines, SSL_CH_IRIS.controllerType() yields CONTROLLER_IRIS_CHANNELS and the trail ends there. With the new ones, PropertyType.forController(CONTROLLER_IRIS_CHANNELS) yields SSL_PR_IRIS, SSL_PR_IRIS_FIX and SSL_PR_IRIS_PULSE, SSL_CH_IRIS.matchingProperties() yields the same three, and SSL_CH_IRIS.accepts(SSL_PR_IRIS_FIX) is true.

The colour group shows the other direction. SSL_PR_COLOR gives CONTROLLER_COLOR_CHANNELS today and nothing further. Its matchingChannels() gives ten channels, starting at SSL_CH_COLOR and ending at SSL_CH_BRIGHT. SSL_CH_WHITE is not among them because it has a controller group of its own. That may surprise someone who thinks of white as a colour, so I say it in the comment on the method.

The virtual strobe needs care. SSL_CH_VIRTUAL_STROBE reports VIRTUAL_CONTROLLER_SHUTTER_CHANNELS, whereas SSL_CH_SHUTTER reports CONTROLLER_SHUTTER_CHANNELS, and no property reports the virtual group. Its set of matching properties is therefore empty. I could fold the virtual group into the ordinary one, but the two values are kept apart on purpose, probably because a different controller serves them, and a lookup should not blur that. I extend the comment above the constant so the empty result reads as intended.

There is a limit that follows from the data. SSL_PR_DIMMER_FIX carries CONTROLLER_NO_TYPE, so no channel accepts it, even though its name suggests the dimmer. I leave that alone: changing the group of a constant would alter what controllerType() returns, and Fixture files controllers under that value. The comment on accepts states the consequence, so nobody reads false as a statement about the hardware.

For the return value I use an EnumSet behind the Set interface. It iterates in declaration order, which keeps results predictable, and it holds no duplicates. Every call builds a new one, so a caller may remove entries from its copy without touching anyone else's. A null group simply equals no constant's group and produces an empty set, in keeping with how fromNumber answers an unknown code with SSL_CH_UNDEF instead of throwing.

Nothing existing moves. fromNumber still ends in SSL_CH_UNDEF and fromIndex in SSL_PR_UNDEF, and both controllerType() overrides stay as they stand. The two enums now refer to each other, but only inside method bodies, so loading one does not wait on the static set-up of the other. The only new dependencies are EnumSet and Set from the standard library. The header comment describes the grouping, so it has to mention the way back as well.

Tests should pin the iris set and the ten colour channels exactly, and the empty results for CONTROLLER_NO_TYPE on both enums. They should check that SSL_CH_UNDEF does not accept SSL_PR_UNDEF, since that is the mistake a naive comparison makes, and that the virtual strobe matches nothing. A sweep over all pairs is worth having too: a channel accepts a property exactly when that property's matchingChannels() contains the channel. That symmetry would catch either lookup losing its special case.

@@ -5,10 +5,18 @@
  * enum they hold. Codes become constants again through fromNumber for channels, which searches the
  * stored codes, and fromIndex for properties, which uses declaration position. Each lookup falls
  * back to its UNDEF constant when nothing matches.
+ *
+ * The grouping can also be read backwards. forController lists the kinds behind one controller,
+ * and matchingProperties and matchingChannels pair channel kinds with the property kinds that
+ * share their controller. CONTROLLER_NO_TYPE marks a kind without a controller, so it never pairs
+ * anything.
  */
 package app.channel;
 
 import app.channels.ControllerType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lets code treat a channel and a property alike when it needs only the controller group behind
@@ -17,7 +25,11 @@
 public interface ControllerTyped {
     /**
      * The mapping is many-to-one: the red, green, blue, hue, saturation and brightness channels
-     * all report CONTROLLER_COLOR_CHANNELS.
+     * all report CONTROLLER_COLOR_CHANNELS. The way back therefore yields a set, which each enum
+     * offers as forController.
+     *
+     * CONTROLLER_NO_TYPE means that no controller is assigned. Two kinds that both report it have
+     * nothing in common, so comparing the results of this method alone does not prove a match.
      */
     ControllerType controllerType();
 
@@ -72,7 +84,9 @@
         /**
          * This virtual strobe channel is the only channel constant tied to
          * VIRTUAL_CONTROLLER_SHUTTER_CHANNELS, apart from SSL_CH_SHUTTER, which reports
-         * CONTROLLER_SHUTTER_CHANNELS.
+         * CONTROLLER_SHUTTER_CHANNELS. No property reports the virtual group, so
+         * matchingProperties is empty here; the properties that report
+         * CONTROLLER_SHUTTER_CHANNELS pair with SSL_CH_SHUTTER alone.
          */
         SSL_CH_VIRTUAL_STROBE(43, ControllerType.VIRTUAL_CONTROLLER_SHUTTER_CHANNELS);
 
@@ -106,6 +120,43 @@
             // Unknown, negative or out-of-range codes map to the undefined channel, whose
             // controller type is CONTROLLER_NO_TYPE, instead of throwing or returning null.
             return SSL_CH_UNDEF;
+        }
+
+        /**
+         * Returns the channels that report the given controller group, in declaration order. The
+         * set is built anew on each call, so the caller may change it freely. It is empty when no
+         * channel belongs to the group.
+         */
+        public static Set<ChannelType> forController(ControllerType controllerType) {
+            Set<ChannelType> matches = EnumSet.noneOf(ChannelType.class);
+            if (controllerType == ControllerType.CONTROLLER_NO_TYPE) {
+                // Channels without a controller do not form a group.
+                return matches;
+            }
+            for (ChannelType t : ChannelType.values()) {
+                if (t.controllerType == controllerType) {
+                    matches.add(t);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the properties that act on the same controller group as this channel:
+         * SSL_CH_IRIS gives SSL_PR_IRIS, SSL_PR_IRIS_FIX and SSL_PR_IRIS_PULSE. Channels without a
+         * controller, such as SSL_CH_UNDEF, give an empty set.
+         */
+        public Set<PropertyType> matchingProperties() {
+            return PropertyType.forController(this.controllerType);
+        }
+
+        /**
+         * Tells whether the property is one of this channel's matchingProperties. A property
+         * without a controller is accepted by no channel; SSL_PR_DIMMER_FIX is one of these, so
+         * even SSL_CH_DIMMER answers false for it.
+         */
+        public boolean accepts(PropertyType property) {
+            return matchingProperties().contains(property);
         }
 
         @Override
@@ -211,6 +262,34 @@
             return SSL_PR_UNDEF;
         }
 
+        /**
+         * Returns the properties that report the given controller group, in declaration order. The
+         * set is built anew on each call, so the caller may change it freely. It is empty when no
+         * property belongs to the group.
+         */
+        public static Set<PropertyType> forController(ControllerType controllerType) {
+            Set<PropertyType> matches = EnumSet.noneOf(PropertyType.class);
+            if (controllerType == ControllerType.CONTROLLER_NO_TYPE) {
+                // Properties without a controller do not form a group.
+                return matches;
+            }
+            for (PropertyType t : PropertyType.values()) {
+                if (t.controllerType == controllerType) {
+                    matches.add(t);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the channels that share this property's controller group. SSL_PR_COLOR gives ten
+         * channels, from SSL_CH_COLOR to SSL_CH_BRIGHT; SSL_CH_WHITE is not among them, because it
+         * has a controller group of its own. Properties without a controller give an empty set.
+         */
+        public Set<ChannelType> matchingChannels() {
+            return ChannelType.forController(this.controllerType);
+        }
+
         @Override
         public ControllerType controllerType() {
             return this.controllerType;
